The Lorentz derivative fit has only two handles: one on the centre and one on the left extremum. The right extremum, the negative lobe of the curve, cannot be dragged at all. When the left lobe is clipped, noisy or overlaps a neighbouring line, the user has no way to shape the fit from the clean lobe. The function should get a third handle on the right extremum that sets width and amplitude as naturally as the left one does. It must stay in place after every parameter change, and the existing handles must behave as they do now.

Right now the function is built with three parameters and two handles. guessParameters defines handle 0 as "Center" and handle 1 as "Peak", and updateHandles puts them at x0 and at x0 - dx/sqrt(3). That second position is where the curve has its positive maximum. setParamFromPoint uses handle 0 to move x0. For handle 1 it takes the horizontal distance from the centre handle, multiplies it by sqrt(3) to get dx, and derives a from the dragged height. Nothing corresponds to the other lobe at x0 + dx/sqrt(3), where the curve reaches its negative minimum of the same size.

The cause is plain: the handle count passed to the super constructor is 2, and the switch in setParamFromPoint knows only ids 0 and 1. The base class probably sizes its handle array from that constructor argument. So a third handle needs the count raised to 3, a defineHandle call for id 2, a case for id 2 in setParamFromPoint, and a line in updateHandles that places it. Handle ids are positional, so the new handle goes last. Centre stays at 0 and the left peak stays at 1, and anything that refers to those ids keeps working.

The maths for the right lobe mirrors the left one. At x - x0 = dx/sqrt(3), z is 4/3 again, and the value is -2a(dx/sqrt(3))/(dx^2 * 16/9), which simplifies to -3*sqrt(3)*a/(8*dx). At the left extremum the same expression is positive. So if I measure the distance as pt.x - centre for the right handle, and flip the sign of the dragged height, the solving step is identical to what case 1 does today.

That is why I pull the solving step into one private helper. It takes a signed distance from the centre and a height, both in the orientation of the left lobe. It computes q = distance * sqrt(3). If q is non-zero it sets dx to q and a to height * dx * 8 / (3*sqrt(3)). Case 1 calls it with handles[0].x - pt.x and pt.y, which is exactly the arithmetic it does inline now, so dragging the left handle gives the same parameters as before. Case 2 calls it with pt.x - handles[0].x and -pt.y.

The other option the code suggests is to copy the body of case 1 into a case 2 with the signs changed. That would duplicate the sqrt(3) constants and the q != 0 guard. A later fix to one lobe could then easily miss the other. The comment about a distance of 2 giving dx of about 3.464 and a of 16*y/3 now sits once, in the helper, and it stays true there. The old local q at the top of setParamFromPoint goes away, because only the helper needs it.

A worked example. Say the centre handle is at x = 50. Today, dragging the left handle to (48, 3) gives q = 2*sqrt(3) ≈ 3.464, so dx ≈ 3.464 and a = 3 * 3.464 * 8 / 5.196 = 16. With the new code the same drag goes through the helper with distance 2 and height 3, and gives the same dx ≈ 3.464 and a = 16. Dragging the new right handle to (52, -3) gives distance 2 and height 3 after the sign flip, so again dx ≈ 3.464 and a = 16. That is the symmetric curve, as it should be. Today there is no handle at x = 52 to drag at all.

updateHandles gains one line: handle 2 goes to x0 + dx/sqrt(3). With x0 = 50 and dx ≈ 3.464, the handles then sit at 50, 48 and 52. After any drag, whichever handle moved, all three are placed back from the parameters, so the two lobes always stay symmetric about the centre. I only set the x of each handle, as the existing code does. The y of a handle is probably taken from evaluate by the base class, which would put it on the curve at both extrema.

Edge cases. If the right handle is dropped exactly on the centre, q is 0 and nothing changes, the same guard as the left handle has today. If it is dragged past the centre to the left, the distance is negative and dx becomes negative. That already happens today when the left handle is dragged past the centre. Since the function depends on dx only through dx^2, apart from the a/dx factor that the height formula accounts for, the curve still passes through the dragged point. The handle then lands on the other side, so the behaviour matches the left handle's. If the user drags the right handle above the axis, a becomes negative and the curve inverts, mirroring what a left drag below the axis does.

guessParameters needs one more thing besides the new defineHandle. It calls updateHandles before the final setParam with a DoublePoint. Handle 2 must be defined before that call, or updateHandles would place an undefined handle, so the new defineHandle goes right after handle 1's. The point passed to that setParam overload still uses index 1, meaning the left peak, so the initial guess is unchanged. For bounds 0..100 it is still the point (48, 90).

The header comment now says that handle 0 marks the centre and handle 1 the left extremum, and that setParamFromPoint solves from "the extremum". Both become incomplete, so I rewrite that sentence to name handle 2 at x0 + dx/sqrt(3) and to say either extremum can be used. The comments inside setParamFromPoint explain the sign convention for each lobe, so the negation in case 2 does not look like a mistake.

Nothing else has to change. evaluate, derivative, getFormula and the results do not depend on the handles. The parameter count stays 3, so fitted or saved parameter values keep their meaning. Callers only construct the function with the no-argument constructor, which still works. The user-visible names "Center" and "Peak" keep their ids. The new handle gets the name "Right Peak", which is the only new text a user will see.

A test should build the function on bounds 0..100 and check that the three handles sit at x0 - dx/sqrt(3), x0 and x0 + dx/sqrt(3). It should then check that a drag of handle 1 to a point and a drag of handle 2 to the mirrored point with negated height produce the same a and dx: 16 and about 3.464 in the example above. It should also pin down that dropping handle 2 onto the centre leaves a and dx untouched, and that after a handle-2 drag, evaluate at the right handle's x returns the dragged height.

@@ -1,8 +1,9 @@
 /*
  * Models the first derivative of a Lorentzian peak, -2a(x-x0)/(dx^2 z^2) with z = 1 +
- * (x-x0)^2/dx^2. Parameters start from the data bounds. Handle 0 marks the centre and handle 1 the
- * left extremum at x0 - dx/sqrt(3). setParamFromPoint solves dx and a from the extremum position
- * and height, and updateHandles puts the handles back.
+ * (x-x0)^2/dx^2. Parameters start from the data bounds. Handle 0 marks the centre, handle 1 the
+ * left extremum at x0 - dx/sqrt(3) and handle 2 the right extremum at x0 + dx/sqrt(3).
+ * setParamFromPoint solves dx and a from the position and height of either extremum, and
+ * updateHandles puts all handles back.
  */
 package dorvira;
 
@@ -13,7 +14,7 @@
 {
   public LorentzDerivativeFunction()
   {
-    super("Lorentz Derivative", 3, 2);
+    super("Lorentz Derivative", 3, 3);
   }
 
   protected void guessParameters()
@@ -25,6 +26,7 @@
     setParam(2, "dx", "HWHM", (rightTop.getX() - leftBottom.getX()) / 50);
     defineHandle(0, "Center");
     defineHandle(1, "Peak");
+    defineHandle(2, "Right Peak");
     updateHandles();
     // Passes index 1 and a point to the DoublePoint overload of setParam. The point lies 2% of the
     // x range left of centre and 40% of the y range above the middle, so bounds 0..100 give (48,
@@ -69,24 +71,41 @@
 
   protected void setParamFromPoint(int id, DoublePoint pt)
   {
-    double q;
     switch (id)
     {
       case 0:
         setParam(1, pt.getX());
         break;
       case 1:
-        // The extremum lies dx/sqrt(3) left of the centre, so a distance of 2 gives dx = 2*sqrt(3)
-        // ≈ 3.464.
-        q = (-pt.getX() + handles[0].getX()) * StrictMath.sqrt(3);
-        if (q != 0)
-        {
-          setParam(2, q);
-          // At the extremum z = 4/3 and the height is 3*sqrt(3)*a/(8*dx); inverting that gives a =
-          // 16*y/3 for the distance above.
-          setParam(0, pt.getY() * getParam(2) * 8 / (3 * StrictMath.sqrt(3)));
-        }
+        // The left extremum lies dx/sqrt(3) left of the centre and its height is
+        // 3*sqrt(3)*a/(8*dx).
+        setParamsFromExtremum(handles[0].getX() - pt.getX(), pt.getY());
         break;
+      case 2:
+        // The right extremum mirrors the left one: it lies dx/sqrt(3) right of the centre and its
+        // height is -3*sqrt(3)*a/(8*dx), so the height is negated before solving.
+        setParamsFromExtremum(pt.getX() - handles[0].getX(), -pt.getY());
+        break;
+    }
+  }
+
+  /**
+   * Sets width and amplitude from an extremum given in the orientation of the left lobe.
+   *
+   * @param distance distance of the extremum from the centre, positive away from the centre.
+   * @param height height of the extremum, positive for the left lobe of a positive amplitude.
+   */
+  private void setParamsFromExtremum(double distance, double height)
+  {
+    // The extremum lies dx/sqrt(3) from the centre, so a distance of 2 gives dx = 2*sqrt(3)
+    // ≈ 3.464.
+    double q = distance * StrictMath.sqrt(3);
+    if (q != 0)
+    {
+      setParam(2, q);
+      // At the extremum z = 4/3 and the height is 3*sqrt(3)*a/(8*dx); inverting that gives a =
+      // 16*height/3 for the distance above.
+      setParam(0, height * getParam(2) * 8 / (3 * StrictMath.sqrt(3)));
     }
   }
 
@@ -94,6 +113,7 @@
   {
     setHandleX(0, getParam(1));
     setHandleX(1, getParam(1) - getParam(2) / StrictMath.sqrt(3));
+    setHandleX(2, getParam(1) + getParam(2) / StrictMath.sqrt(3));
   }
 
   public String getFormula()
